On the red-packet history screen, switching between the received and sent sections always puts the list back at its first row. Someone who has scrolled far down the received list, looks at the sent one and comes back has to find their place again. Each section should come back at the place where it was left. A section opened for the first time still starts at the top, and so does one whose list has been replaced by a new response since. Tapping the summary block of the section already on screen should go on returning it to the top.

Both sections share one RecyclerView, and onViewClicked switches between them by calling setAdapter with the adapter of the section that was asked for. Attaching an adapter throws away the rows that are laid out, and the next layout starts at position 0. Nothing in the switch records where the outgoing list stood, so the place is lost each way, even though the received adapter is reused and its data is still there.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Keeping one such value per section is enough. I prefer this to recording a first visible position and a pixel offset by hand, because I would then have to account for padding and decorations myself. A second RecyclerView would also keep both places, but it needs a layout change and a second home for the shared empty view, which is far more than this calls for.

The delicate point is knowing which section is being left. The tab index looks like the obvious source, but when the switch begins with a tap on a tab, the tab layout has probably moved its index before the click reaches onViewClicked. Reading getCurrentTab there would file the received list's place under the sent section. The adapter attached to the recycler has no such problem: until setAdapter runs, it is still the one on screen. So I compare recycler.getAdapter() with myReceiveRedPkgAdapter at the very start of the method, before the switch statement, and store the place under the section that comparison names.

Take a received list scrolled so that row 30 is at the top. At present, tapping the sent block and then the received block attaches the received adapter again and shows row 0. With the places kept, the first tap finds the received adapter attached and stores anchor 30 in the received field; the sent section has no stored place yet, so it opens at row 0. If the user scrolls it to row 5 and taps the received block, 5 is stored for the sent section and the received list is laid out from row 30 again, with the same offset.

Tapping the block of the section already on screen is a different case. Today it attaches an adapter again and so returns to the top, which is a handy shortcut that I want to keep. When the requested section equals the one shown, I therefore pass null as the place, and the list starts at row 0. The value stored on that tap does no harm, since the place is taken afresh whenever the section is really left.

A new response is the other case. setViewData hands a new list to the received adapter and, if the sent tab is open, calls onViewClicked for the sent block. A place stored against the previous list means nothing for the new one, so both fields go back to null right after the new data is set and before that call. The call itself finds the sent section on screen already, so it passes null and the rebuilt list starts at the top, just as it does now.

The restore has to come after setAdapter, so that the stored place applies to the list just attached and not to the one leaving. Both branches need the same pair of steps, so one small private method does them. The places live only in the activity's fields: a newly opened screen starts both sections at the top, and RedPkgActivity, which opens this one with toActivity(MyRedPkgActivity.class), needs no change.

A test should fill both lists with more rows than fit, scroll each to a different row, switch back and forth and check the first visible position each time. It should make the switch once through the summary blocks and once through the tabs, because only the tab route would expose a mix-up over which section is being left. Two more checks are worth having: tapping the current block ends at position 0, and so does opening a section after a fresh response.

@@ -10,6 +10,7 @@
 package com.evladex.ruixiang.personal.activity.redpkg;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
     private List<MyRedPkgInfo.DataBean.GrabBonusBean> grabBonus;
     private List<MyRedPkgInfo.DataBean.MyBonusBean> myBonus;
     /**
+     * Scroll position of each section at the time it was last left. Null means the section starts
+     * at the top: it has not been left yet, or its list was replaced since.
+     */
+    private Parcelable receivePosition;
+    private Parcelable sendPosition;
+    /**
      * Filled once in initView, with one entry for each section.
      */
     ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -190,13 +197,37 @@
         myBonus = dataBean.getMyBonus();
         grabBonus = dataBean.getGrabBonus();
         myReceiveRedPkgAdapter.setNewData(grabBonus);
+        // Positions saved for the previous lists mean nothing for the new ones.
+        receivePosition = null;
+        sendPosition = null;
         if (tablayout.getCurrentTab() == 1) {
             onViewClicked(llSendRedpkg);
         }
     }
 
+    /**
+     * Attaches the adapter of a section and scrolls it to the given saved position, or leaves it
+     * at the top if the position is null.
+     */
+    private void showList(RecyclerView.Adapter adapter, Parcelable position) {
+        recycler.setAdapter(adapter);
+        // Restored after setAdapter, so that it applies to the list just attached.
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @OnClick({R.id.ll_receive_redpkg, R.id.ll_send_redpkg})
     public void onViewClicked(View view) {
+        // The attached adapter tells which section is on screen. The tab index cannot, because a
+        // tap on a tab may have moved it already.
+        boolean receiveShown = recycler.getAdapter() == myReceiveRedPkgAdapter;
+        Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
+        if (receiveShown) {
+            receivePosition = position;
+        } else {
+            sendPosition = position;
+        }
         switch (view.getId()) {
             case R.id.ll_receive_redpkg:
                 // The tab is set here as well, so a direct tap on the block also moves the tab
@@ -211,8 +242,8 @@
                 }
                 myReceiveRedPkgAdapter.setEmptyView(emptyView);
                 // The received adapter is reused and keeps the data from setViewData, so switching
-                // back does not fetch anything again.
-                recycler.setAdapter(myReceiveRedPkgAdapter);
+                // back does not fetch anything again. A tap on the open section returns to the top.
+                showList(myReceiveRedPkgAdapter, receiveShown ? null : receivePosition);
                 break;
             case R.id.ll_send_redpkg://发出红包列表
                 tablayout.setCurrentTab(1);
@@ -240,7 +271,7 @@
                         }
                     }
                 });
-                recycler.setAdapter(myRedPkgAdapter);
+                showList(myRedPkgAdapter, receiveShown ? sendPosition : null);
                 break;
         }
     }
